`extractBalise` promises the first top-level occurrence of a tag, but it only ever looks at the very first occurrence. If that first occurrence sits inside another element, the method returns "" and leaves the buffer untouched. That happens even when a top-level element of the same name follows later. Callers such as the clip parsing, which pull `<link>` elements one after another, then lose real top-level data just because a nested tag of the same name comes earlier.

The method should skip enclosed occurrences and extract the first one that really is at top level, as its comment says. It should return "" only when no such element exists.

The method `extractBalise` finds the first occurrence of `balDeb` with `indexOf` and then decides whether that occurrence is "alone". To do this it takes the text before the match and counts `<` openings minus `</` and `/>` closings. Any non-zero count means the match sits inside another element, and `iPos1` is then forced to -1. From that point the method behaves as if the tag were absent: it returns "" and leaves `m_str` as it was. No second candidate is ever tried.

The doc comment says the method returns the text of the first top-level `balDeb`. The code only tests the first occurrence of any kind. When the first occurrence is nested and a later one is top-level, the two disagree.

This matters in practice. The clip parsing calls `strClp.extractBalise("<link>", "</link>")` to collect link elements, and then `extractSimpleBalise("<linkclipref>", ...)` on each one. A clip might hold a `<link>` inside some inner element before its own top-level links. In that case every call returns "", and because nothing is removed, repeated calls never get past the nested one.

Here is a concrete input for `m_str`: `<filter><link>x</link></filter><link><linkclipref>a</linkclipref></link>`.
- Under the present lines, `indexOf("<link>")` gives 8, and the prefix `<filter>` counts to 1. The result is "", and the buffer keeps both links.
- The second `<link>` starts at 31. The text before it has `<filter>` (+1), `<link>` (+1), `</link>` (-1) and `</filter>` (-1), so the depth there is 0.
- Under the new lines, that occurrence is chosen. The call returns `<linkclipref>a</linkclipref>`, and the buffer becomes `<filter><link>x</link></filter>`.

The remedy is to keep looking when a candidate turns out to be nested. I move the search for the start position into a private static helper that walks the occurrences of `balDeb` in order and returns the first one at depth zero, or -1 if there is none. The rest of `extractBalise` is left as it is: the closing-tag matching loop, the `iPos3 == -1` early return, the substring and the cut from `m_str`. It simply receives a better `iPos1`.

One simple approach would be to recompute the prefix count from scratch for each candidate, as the present code does once. That makes the cost quadratic when many nested occurrences come before a top-level one. The depth before a later candidate is just the depth before the earlier one plus the windows in between. So the helper keeps a running count and a cursor, `iNext`, marking the next two-character window not yet counted. The text is then scanned once in total.

I want the count to match the present one exactly for any given candidate. The present loop looks at windows `i` from 0 to `iS-2`, where `iS` is the prefix length, so both characters of each window lie before the match. The window starting on the last prefix character is never examined. The helper advances `iNext` only while `iNext < iPos - 1`, so for a candidate at `iPos` it has counted exactly the windows 0 to `iPos-2`. When it moves on to a later candidate, it resumes at the first window it had not yet looked at, including the one just before the earlier candidate. The order of tests is kept: `</` first, then `/>`, then a bare `<`. I use `startsWith` with an offset instead of building substrings. Since every window tested lies wholly before the candidate, it never reads the candidate itself, just as the substring version never could.

Some inputs behave exactly as before.
- A match at position 0 has an empty prefix, the loop does not run, and the depth is 0.
- A first occurrence that is already top-level gets the same count as today and is chosen.
- So `<link><linkclipref>a</linkclipref></link><link>...` still returns `<linkclipref>a</linkclipref>` and cuts just that first element. Repeated calls still yield siblings in order.

Only the case that used to give "" despite a later top-level match changes. When every occurrence is nested, the helper returns -1, the method still returns "" and `m_str` is unchanged.

There is one edge I leave deliberately alone. If the first top-level candidate has no closing `balFin`, `iPos3` stays -1 and the method returns "" without trying later candidates, exactly as now. A top-level opening with no closing tag means the rest of the buffer is malformed, and looking past it would likely match the wrong closing tag. The search for the next candidate starts at `iPos + 1`, the same step the closing-match loop uses for `iPos2`, so overlapping patterns are treated the same way.

I considered pulling the closing-match loop into a shared helper for both extraction methods, since `extractSimpleBalise` repeats it word for word. That is a separate cleanup, though, and it would touch a method whose behaviour should not move. `extractSimpleBalise` still takes the very first occurrence, nested or not, and its comment is clarified to say so explicitly. I also extend the doc comment of `extractBalise` to state that enclosed occurrences are passed over. The old comment saying a nested match is treated as not found disappears along with the code it described.

Tests should pin down the following:
- The filter/link example above, checking both the returned text and the remaining buffer.
- A buffer where every occurrence is nested, which must return "" with the buffer untouched.
- A match at position 0.
- A prefix holding a self-closed tag such as `<a/>` before a top-level match, which must still count back to depth 0.
- Two consecutive calls that return two top-level siblings while a nested one stays in place.

@@ -12,8 +12,9 @@
     
     /**
      * Returns the text between the first top-level balDeb and its matching balFin, with the whole
-     * element cut out of m_str. Nesting is matched by counting repeated balDeb and balFin strings
-     * only.
+     * element cut out of m_str. Occurrences of balDeb enclosed in another element are passed over,
+     * so a nested occurrence does not hide a later top-level one. Nesting is matched by counting
+     * repeated balDeb and balFin strings only.
      */
     public String extractBalise(String balDeb, String balFin) {
         
@@ -21,25 +22,9 @@
         
         String strBuf = m_str;
         
-        int iPos1 = strBuf.indexOf(balDeb, 0);
-        
-        // is it an "alone" tag ?
-        if (iPos1 != -1) {
-            // we exclude tags stated within other tags
-            String strTmp = m_str.substring(0, iPos1);
-            // Counts "<" openings minus "</" and "/>" closings in the text before the match, so
-            // any non-zero count means the match sits inside another element.
-            int iOpened=0, iS= strTmp.length();
-            for(int i=0; i<iS-1; i++) {
-                if (strTmp.substring(i, i+2).equals("</")) { iOpened--; }
-                else if (strTmp.substring(i, i+2).equals("/>")) { iOpened--; } //Auto closed tag
-                else if (strTmp.charAt(i)=='<') { iOpened++; }
-            }
-            // A nested match is treated as not found: nothing is removed and "" is returned.
-            if (iOpened!=0) {
-                iPos1 = -1; 
-            }
-        }
+        // first occurrence not enclosed in another element; nested ones are skipped, and -1
+        // (nothing removed, "" returned) only when every occurrence is nested or there is none
+        int iPos1 = findTopLevel(strBuf, balDeb);
         
         // iPos3 can be -1 when no closing tag follows; the element is then treated as not found
         // and "" is returned.
@@ -73,7 +58,8 @@
         return strRes;
     }
     
-    // same as extractBalise but without the "nested" test
+    // same as extractBalise but without the "nested" test: the very first occurrence is taken,
+    // whether it is nested or not
     // we parse tag only. Internal tags (other than closing ones) are allowed
     public String extractSimpleBalise(String balDeb, String balFin) {
         
@@ -111,4 +97,35 @@
         return strRes;
     }
     
+    /**
+     * Returns the position of the first balDeb in strBuf that is not enclosed in another element,
+     * or -1 when every occurrence is nested or there is none. The depth before a candidate counts
+     * "<" openings minus "</" and "/>" closings in the text before it, and is carried over from one
+     * candidate to the next so the text is scanned only once.
+     */
+    private static int findTopLevel(String strBuf, String balDeb) {
+        
+        int iOpened = 0;
+        // start of the next two-character window not counted yet
+        int iNext = 0;
+        
+        int iPos = strBuf.indexOf(balDeb, 0);
+        
+        while (iPos != -1) {
+            // only windows lying wholly before the candidate are counted
+            for (; iNext < iPos - 1; iNext++) {
+                if (strBuf.startsWith("</", iNext)) { iOpened--; }
+                else if (strBuf.startsWith("/>", iNext)) { iOpened--; } //Auto closed tag
+                else if (strBuf.charAt(iNext) == '<') { iOpened++; }
+            }
+            if (iOpened == 0) {
+                return iPos;
+            }
+            // nested occurrence: try the next one
+            iPos = strBuf.indexOf(balDeb, iPos + 1);
+        }
+        
+        return -1;
+    }
+    
 }
